Submitting the registration form does more work than one user action needs. When the password field has focus, a single press of a hardware Enter key submits the form on key down and again on key up, and holding the key submits it once more for every repeat. Each submission also copies the name fields more often than necessary.

One Enter press, short or held, should submit once. The on-screen keyboard's action key and the continue button should keep working as they do now, and the submitted names and password should stay the same.

The submit path of this screen has two entrances, the click listener on `btnContinue` and the editor action listener on the password text field. Both call `presenter.onFieldsReady(name, lastName, password)`, so each call reads all three inputs and hands them to the presenter. The presenter probably validates them and starts a registration request, which makes this the most expensive thing the form triggers. That is why the number of calls per user action matters more here than the cost of any single line.

The editor action listener ignores all three of its parameters and always returns `true`. For the action key of an on-screen keyboard this is fine, because `TextView` calls the listener once with a null `KeyEvent`. A hardware Enter key behaves differently. `TextView` calls the listener on key down, and because the listener reports the event as handled, it calls it again on key up. While the key is held, every repeated key down reaches the listener as well.

Take a form whose first name field contains "  Ana " and tap Enter once on a physical keyboard in the password field. Under the present lines the listener runs for the down event and for the up event, so `onFieldsReady` receives "Ana" twice. If the key is held long enough for three repeats, the listener runs five times and so does `onFieldsReady`. With the new check only the down event with `repeatCount` 0 passes, so both cases give exactly one call.

The condition therefore has to accept two situations: a null event, and an event whose action is `ACTION_DOWN` with a `repeatCount` of 0. Accepting key up instead would also give one submission per press, but it would delay the reaction until the key is released. Checking `actionId` would not help, because the down, repeat and up calls for a hardware Enter all carry the same action id. The event is the only parameter that tells them apart.

The listener must still return `true` for the events it skips. If it returned `false` for a repeat or for the key up, `TextView` would continue with its own Enter handling, which can move focus to the next view. Today those events are consumed, and I want that to remain so. The check decides only whether to submit, never whether the event counts as handled.

I considered ignoring any submission that follows another within a short time, which would also cover the repeats. It needs an arbitrary interval and could swallow a legitimate second attempt, for example when the user corrects a field quickly and submits again. The key event already says which calls belong to the same press, so no timer or stored state is needed. A quick double tap on the button is a separate question of what the presenter does while a request is running, and I leave that alone.

The second cost is in `name` and `lastName`. Both call `trim()` on the field's text and then `toString()`. The text of an edit field is normally an `Editable`, and `trim()` on a general `CharSequence` ends in `subSequence`, which for an `Editable` builds another editable object and copies the spans. `toString()` then copies the characters again, and the intermediate object is thrown away. Turning the text into a `String` first avoids that object completely.

The result is the same in both orders, because Kotlin's `trim()` uses the same whitespace test for a `String` as for any other `CharSequence`. "  Ana " gives "Ana" either way, and a field containing only spaces gives an empty string either way. When there is nothing to trim, as with "Ana", the present lines still build the intermediate copy, while the new order needs only the one `String`. This saving is small next to the repeated submissions, but it lies on the same path and costs nothing in clarity. The password is still read as it is, without trimming.

Since both listeners make the same call, I move it into a private `submitFields()`, so that the button and the keyboard cannot drift apart. The test on the key event gets its own small function, because the reason for it is not obvious from the condition and deserves a comment. `name` and `lastName` keep their types and visibility, so any other reader of them is unaffected. The comment at the top of the file should also mention the single submission per Enter press.

A test should send a down and an up event to the password field and expect one `onFieldsReady` call, then do the same with several repeats in between. It should also check that a null event submits once, that two separate presses submit twice, and that the listener returns `true` for each event it skips. For the names, "  Ana ", "Ana" and a field of only spaces pin down that trimming is unchanged, and a password with a trailing space should arrive with that space intact.

@@ -2,12 +2,14 @@
  * Registration screen that reads an email and a login entry point from its arguments and builds a
  * RegisterPresenter from them plus repositories taken from the parent component. It then forwards
  * form input to that presenter. The continue button and the password field's editor action both
- * submit the trimmed names and the raw password. factory must be set and the arguments present
- * before createPresenter runs, or the lateinit access or the argument checks throw.
+ * submit the trimmed names and the raw password; one press of a hardware Enter key submits once,
+ * however long it is held. factory must be set and the arguments present before createPresenter
+ * runs, or the lateinit access or the argument checks throw.
  */
 package es.bridavia.tienda.modules.login.fragment
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,17 +67,40 @@
         setupToolbarBack(binding.layoutToolbar.toolbar, R.string.sign_up_title)
         binding.etName.requestFocus()
         binding.btnContinue.setOnClickListener {
-            presenter.onFieldsReady(name, lastName, password)
+            submitFields()
         }
-        binding.passwordEditText.binding.textField.setOnEditorActionListener { _, _, _ ->
-            presenter.onFieldsReady(name, lastName, password)
+        binding.passwordEditText.binding.textField.setOnEditorActionListener { _, _, event ->
+            if (startsSubmission(event)) {
+                submitFields()
+            }
             // Returning true consumes the editor action, so the keyboard action key submits
-            // exactly as the continue button does.
+            // exactly as the continue button does. Skipped key events are consumed as well;
+            // otherwise the text field would apply its own Enter handling and could move focus.
             true
         }
         binding.passwordEditText.setOnFocusedListener {
             presenter.onPasswordLeft()
         }
+    }
+
+    /**
+     * Reads each field once and hands the values to the presenter. Shared by the continue button
+     * and the password field's editor action.
+     */
+    private fun submitFields() {
+        presenter.onFieldsReady(name, lastName, password)
+    }
+
+    /**
+     * Tells whether an editor action begins a new submission. An on-screen keyboard reports its
+     * action key once, without a key event. A hardware Enter key is reported on key down, on every
+     * repeat while it is held and on key up, so only the first key down counts.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,9 +126,10 @@
 
     /**
      * Surrounding whitespace is trimmed, so "  Ana " is sent as "Ana"; the password below is
-     * passed untrimmed.
+     * passed untrimmed. The text becomes a String before it is trimmed, because trimming editable
+     * text directly would build another editable copy, spans included, only to discard it.
      */
-    val name: String get() = binding.etName.text.trim().toString()
-    val lastName: String get() = binding.etLastName.text.trim().toString()
+    val name: String get() = binding.etName.text.toString().trim()
+    val lastName: String get() = binding.etLastName.text.toString().trim()
     private val password: String get() = binding.passwordEditText.text
 }
